When the delivering list comes back empty, the screen shows only the placeholder, and tapping it does nothing. The only way to check again is to leave the fragment and come back, which re-fetches the list with no visible feedback. Someone waiting for a courier to pick up a package has no obvious way to refresh.

The placeholder should work as a refresh button. Tapping it should fetch the list again, with the same loading overlay as the first load. Its text should tell the user that tapping refreshes. Everything else about loading and showing the list should stay as it is.

Today the fragment asks for the list in two places, and both build an `Express` and call `sending(DistributionFgt.this, 0)`. `requestData` does this on first load and calls `showLoadingContentDialog(0, 0)` first. The comment there says the overlay is shown only for that first request. `onUserVisible` does the same fetch silently when the fragment becomes visible again. `onSuccess` for code 0 replaces the list's contents. If there are rows, it shows `recyclerView` and hides `llEmpty`. If there are none, it does the reverse.

The gap is in the empty case. `llEmpty` is bound but has no click handling, and `onClick` has an empty body whose comment says row taps go through the adapter instead. `tvEmpty` is bound but never written, so the placeholder shows only whatever text the layout gives it. A user looking at an empty list gets no hint that anything can be done. The only way to re-check is to trigger `onUserVisible` by switching away and back, which gives no feedback.

I want tapping the placeholder to re-run the same request. The fragment already has an `onClick(View v)` hook, and that is the natural place to route the tap. I will register a listener on `llEmpty` in `initData` and have it forward to the fragment's `onClick`. There I check `v.getId() == R.id.ll_empty`. An `if` on the id is safer than a `switch` on R ids and reads just as clearly for one case.

I considered calling `llEmpty.setOnClickListener(this)`. That only compiles if `BaseFgt` implements `View.OnClickListener`. The `@Override` on `onClick` suggests it probably does, but that still has to be checked. An anonymous `View.OnClickListener` that calls `DistributionFgt.this.onClick(v)` works either way. The qualifier matters: a bare `onClick(v)` inside the anonymous class would call itself.

The fetch itself should not be written out a third time. I will pull it into a private `loadList(boolean showLoading)` that optionally calls `showLoadingContentDialog(0, 0)` and then does the `Express` call with request code 0. Callers use it like this:
- `requestData` calls `loadList(true)`, so first-load behaviour is unchanged.
- `onUserVisible` calls `loadList(false)`, so the background refresh stays silent.
- The placeholder tap calls `loadList(true)`.

The tap should show the overlay because it is an explicit user action and needs visible feedback. The overlay probably also blocks further taps while the request runs, and a burst of taps would otherwise fire a burst of requests. This makes the old comment in `requestData` false, since the overlay is no longer only for the first request. The new method's Javadoc replaces it and says which calls show the overlay.

For the wording, I set `tvEmpty` once in `initData` to a short message saying nothing is being delivered and that tapping refreshes. It only needs setting once, because `onSuccess` never touches the text, only visibility. This overrides whatever text the layout gives it. That is intended, because the text now has to mention the tap. The `onClick` comment and the file header also change: the header lists when the list is fetched and should include the placeholder tap.

Edge cases:
- A tap before the first response arrives (only possible if the layout shows `ll_empty` initially) fires a second code-0 request. Each `onSuccess` clears and refills `list`, so whichever answer lands last wins and nothing is duplicated.
- When the list has rows, `llEmpty` is `GONE` and cannot be tapped, so the new path only runs in the empty state.
- A failed request is handled however the base class handles it today. The placeholder stays tappable afterwards, which is what makes retrying useful.
- Row taps are untouched. They still go through the adapter listener and read `room_id` and `accept_time` from `list` by position.

An example. Suppose the server returns `[]`. Today `list.size()` is 0, so `recyclerView` goes `GONE`, `llEmpty` goes `VISIBLE`, and tapping it does nothing. With the change, the same result shows the placeholder with the refresh text. Suppose the server then has two parcels. A tap shows the overlay and sends request code 0. `onSuccess` fills `list` with two beans, sets `recyclerView` visible and hides `llEmpty`, and `super.onSuccess` runs as before. Returning to the fragment still refreshes silently, without the overlay.

A test should pin down a few things:
- With an empty response, `ll_empty` is visible and shows the refresh text.
- A click on `ll_empty` triggers exactly one code-0 request, with the loading overlay.
- `onUserVisible` still triggers a request without the overlay.
- After a non-empty response, the placeholder is hidden and row clicks still start `DistributionDetailsAty` with the right extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages currently being delivered and opens the detail screen for a tapped row. The
- * list is fetched through Express.sending with request code 0, both on first load and each time
- * the fragment becomes visible again. onSuccess replaces the list contents and switches between
+ * list is fetched through Express.sending with request code 0 on first load, each time the
+ * fragment becomes visible again, and when the user taps the empty placeholder to refresh it.
+ * onSuccess replaces the list contents and switches between
  * the recycler and the empty placeholder. Each row's room_id and accept_time become the extras
  * that DistributionDetailsAty reads.
  */
@@ -53,11 +54,14 @@
 
 
     /**
-     * Empty: row taps go through the adapter's item listener set in initData.
+     * Handles taps on the empty placeholder, which asks for the list again. Row taps go through
+     * the adapter's item listener set in initData.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_empty) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -70,6 +74,15 @@
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_gray_10);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // The placeholder doubles as a refresh button; its text tells the user so.
+        tvEmpty.setText("暂无配送中的包裹，点击刷新");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DistributionFgt.this.onClick(v);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,14 +98,23 @@
 
     @Override
     public void requestData() {
-        // The full loading overlay is shown only for this first request.
-        showLoadingContentDialog(0, 0);
-        Express express = new Express();
-        express.sending(DistributionFgt.this, 0);
+        loadList(true);
     }
 
     @Override
     public void onUserVisible() {
+        loadList(false);
+    }
+
+    /**
+     * Fetches the list with request code 0. The full loading overlay is shown for the first
+     * request and for a tap on the empty placeholder, but not for the silent refresh when the
+     * fragment becomes visible again.
+     */
+    private void loadList(boolean showLoading) {
+        if (showLoading) {
+            showLoadingContentDialog(0, 0);
+        }
         Express express = new Express();
         express.sending(DistributionFgt.this, 0);
     }
